The news test spells out the same multi-call steps several times. It clicks the panel's return button by id three times. It repeats the tap-row, check-post-id, return sequence for each news row. It builds the "number, line break, news text" label by hand for both count checks. It reads the tab indicator's visibility with the same long expression twice. That makes the test hard to read and easy to break when one copy changes and another does not. Each of these steps should be expressed once, with every check the test makes today kept exactly as it is.

The test opens the user tab and waits until the news label reads "2\n" plus the news string. It then checks that `indicatorView2` on the panel is visible and opens the news page. There it checks the rows and a recycled row. For each row it taps, casts `page()` to `PostContentView`, compares `postId` and clicks `imageReturn`. At the end it clicks return once more, waits for "0\n" plus the news string, and checks the red point, the indicator and `FriendManager.getNewsCount()`.

Four patterns repeat. The return click, `panel.findViewById(R.id.imageReturn).performClick()`, appears three times. The tap-and-verify sequence appears twice, differing only in the row position and the expected post id. The label wait appears twice, differing only in the number. To make it work, the news string is kept in a local `news` that exists only for those lambdas. The indicator visibility check appears twice, differing only in the expected constant. None of these is hard on its own. Together they bury what the test is saying: row 0 opens `carols`, row 1 opens `mine`, and the count falls from 2 to 0.

I want small private helpers in the test class, each named for what it checks. `back()` clicks the return button. `assertRowOpensPost(list, position, post)` taps the row, asserts the opened page's `postId` and goes back. Going back belongs to opening a row, because every row check must leave the news page in place for the next one. `waitForNewsCount(me, count)` builds the label from the count and the news string resource and waits for it. `assertTabIndicator(visibility)` compares the visibility of `indicatorView2`.

I could also fold the three text assertions on the newest row into a helper. They occur only once, so that would add indirection without removing any repetition, and I leave them. The recycled-row checks are also single-use and stay inline. I also considered putting the return click into a base-class method, but `PanelBase` belongs to the other panel tests, and this refactor should stay inside this file.

Every check stays. `assertRowOpensPost(list, 0, carols)` performs the same `tapRow(list, 0)`, the same `assertEquals(carols, ((PostContentView) page()).postId)` and the same return click as today's three lines. The same holds for row 1 with `mine`. `waitForNewsCount(me, 2)` builds "2" + "\n" + `str(R.string.etext_user_info_my_dynamic)`, which is exactly "2\n" + news. For 0 it builds "0\n" + news, so the strings the lambda compares do not change. `assertTabIndicator(View.VISIBLE)` compares `View.VISIBLE` with the same `getVisibility()` call. The order stays the same: the label wait comes before the indicator check at the start, and the final wait comes before the red point, indicator and counter checks at the end.

Only the number of return clicks needs care. Today there are three: one after each row check and one final click. With the helper, two clicks happen inside `assertRowOpensPost` and the test adds one explicit `back()`, so the page stack is unwound identically. The existing comment says "Two returns reach the user page". After the change it no longer matches what the reader sees, because only one explicit return stands before the wait. I reword it to say that one more return reaches the user page.

The lambda in `waitForNewsCount` captures the parameter `me` and a local `label`, both effectively final, so it compiles as the current lambdas do. `waitUntil`, `tapRow` and `page()` come from the base class and may throw checked exceptions. So I declare `throws Exception` on the helpers that call them, as the test method already does. `back()` only calls `performClick()` and needs no throws clause. No imports change: `ListView`, `View`, `UserInfoView`, `PostContentView` and `assertEquals` are already in use.

The test pins down the same behaviour as before. The count reaches 2 with a visible tab indicator. Rows carry dave's reply above her reply's text. A recycled row has its unused image slots cleared. Each row opens its own post. Leaving the news page yields a count of 0, a hidden red point, a hidden indicator and a zero news count in `FriendManager`. The helpers also leave room for another row check later as a single line.

@@ -45,11 +45,9 @@
 	@Test
 	public void newsOpenTheirPostsAndTheUnreadCountClears() throws Exception {
 		UserInfoView me = (UserInfoView) open(EplayPanelDialog.TAB_USER);
-		String news = str(R.string.etext_user_info_my_dynamic);
-		// The count arrives with the user info; the label is the number, a line break and the news
-		// text.
-		waitUntil(() -> text(me, R.id.myNews).equals("2\n" + news));
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.indicatorView2).getVisibility());
+		// The count arrives with the user info.
+		waitForNewsCount(me, 2);
+		assertTabIndicator(View.VISIBLE);
 		me.findViewById(R.id.myNews).performClick();
 		MyNewsView page = (MyNewsView) page();
 		ListView list = (ListView) page.findViewById(R.id.listView);
@@ -66,17 +64,39 @@
 
 		// Each row opens the post it belongs to: dave's item opens carol's post, bob's item opens
 		// alice's.
-		tapRow(list, 0);
-		assertEquals(carols, ((PostContentView) page()).postId);
-		panel.findViewById(R.id.imageReturn).performClick();
-		tapRow(list, 1);
-		assertEquals(mine, ((PostContentView) page()).postId);
-		panel.findViewById(R.id.imageReturn).performClick();
-		// Two returns reach the user page, where reading the news has reset the count to 0.
-		panel.findViewById(R.id.imageReturn).performClick();
-		waitUntil(() -> text(me, R.id.myNews).equals("0\n" + news));
+		assertRowOpensPost(list, 0, carols);
+		assertRowOpensPost(list, 1, mine);
+		// One more return reaches the user page, where reading the news has reset the count to 0.
+		back();
+		waitForNewsCount(me, 0);
 		assertEquals(View.INVISIBLE, me.findViewById(R.id.myNewsRedPoint).getVisibility());
-		assertEquals(View.INVISIBLE, panel.findViewById(R.id.indicatorView2).getVisibility());
+		assertTabIndicator(View.INVISIBLE);
 		assertEquals(0, FriendManager.getNewsCount());
 	}
+
+	/**
+	 * Waits until the news label on the user page shows the given count: the number, a line
+	 * break and the news text.
+	 */
+	private void waitForNewsCount(UserInfoView me, int count) throws Exception {
+		String label = count + "\n" + str(R.string.etext_user_info_my_dynamic);
+		waitUntil(() -> text(me, R.id.myNews).equals(label));
+	}
+
+	/** Taps the news row at position, checks that it opened the given post and returns. */
+	private void assertRowOpensPost(ListView list, int position, long post) throws Exception {
+		tapRow(list, position);
+		assertEquals(post, ((PostContentView) page()).postId);
+		back();
+	}
+
+	/** Leaves the current page with the panel's return button. */
+	private void back() {
+		panel.findViewById(R.id.imageReturn).performClick();
+	}
+
+	/** Checks the visibility of the user tab's indicator on the panel. */
+	private void assertTabIndicator(int visibility) {
+		assertEquals(visibility, panel.findViewById(R.id.indicatorView2).getVisibility());
+	}
 }
